When the favourites screen gets a numeric result code back instead of a list, only code 2 is handled. Any other code leaves the loading indicator spinning and the pull-to-refresh stuck in its refreshing state. A response that is not a number, including a missing one, throws on the main thread.

Every result code should end the loading state. For a code other than 2, or an unreadable one, the empty view should appear when no favourites are loaded yet, so a failed first load looks like an empty one instead of a frozen screen. Code 2 keeps its current behaviour.

The handler reacts to three message codes. Code 2 carries a list response, code 5 carries a numeric result code as a string in `msg.obj`, and code 9 only refreshes the adapter. The weak spot is code 5. It runs `Integer.parseInt(response)` and then a `switch` with a single `case 2`, which hides `fragment.loadingIndicator` and calls `fragment.refreshView.onRefreshComplete()`. The existing comment already says this: only result code 2 is handled, and a non-numeric response throws `NumberFormatException`.

That leaves two user-visible failures. First, any other number falls through the inner switch without doing anything, so the indicator stays up and the refresh view never leaves its refreshing state. Second, if the response is null, empty or any other text, `Integer.parseInt` throws inside `handleMessage`. That runs on the main thread, so it probably takes the whole app down. The handler is created by the fragment as its main handler, so everything it does happens on the UI thread.

I want the handler to always bring the screen back to a settled state. For code 2 that means exactly what happens now. For any other code, and for a response that cannot be parsed, it should also end the loading state. If the fragment has no entries at that point, it should show the same empty view that case 2 shows when a response leaves the list empty. That way a failed first load looks like an empty first load. It should not look like a blank screen with a spinner.

Ending the loading state already appears twice in the file: at the end of case 2 and inside case 5's `case 2`. Both do the null-checked `loadingIndicator.hide()` followed by `onRefreshComplete()`. With a third use coming, I move that pair into a private `finishLoading()` on the handler. Case 2 also swaps the visibility of `refreshView` and `emptyView` in two places, one for the non-empty branch and one for the empty branch. The new fallback needs the empty variant too, so a small `showList(boolean hasItems)` keeps all three in step. Both helpers only read fields the handler already uses, so nothing changes for the fragment. The constructor stays as it is.

For parsing, I catch `NumberFormatException` around `Integer.parseInt` and map the failure to -1. That value then lands in a `default` branch together with every other unknown code. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null `msg.obj` is covered by the same catch. Using -1 as the sentinel is safe as long as the server never sends -1 as a real code. Result codes are probably non-negative, and even if -1 did arrive it would take the same fallback path, which is harmless. An alternative would be to treat every code like 2 and only finish loading. That would leave the refresh view visible over an empty list after a failed first load, which is the blank-screen problem in a different form.

The empty check in the fallback is `fragment.items == null || fragment.items.size() == 0`. Case 2 already null-checks `items` before clearing it, so `items` may be null before the first response arrives. I use `size()` because that is what the file already calls on it. When entries are present, the fallback only finishes loading and leaves the list where it is. A failed load-more must not hide twenty favourites the user is looking at. I do not touch `page` or `lastLoadCount` in the fallback. No entries arrived, so the next request should ask for the same page with the same first-page or load-more meaning.

Take two examples. With response "2", today the indicator is hidden and the refresh completes. Afterwards the same happens through `finishLoading()`, with no visibility change. With response "3" and an empty list, today nothing happens at all. Afterwards the indicator hides, the refresh completes, `refreshView` becomes GONE and `emptyView` becomes VISIBLE. With response "oops" and ten loaded items, today `handleMessage` throws. Afterwards the code is -1, the loading state ends, and the ten items stay on screen.

Case 2 behaves exactly as before. The helper calls replace identical statements in the same order: visibility is set before the distance thread starts, and `finishLoading()` still comes after `lastLoadCount = size`. The comments about that ordering stay true. The comment in case 5 does not, because it describes the old limitation, so I replace it with one that says what the branches now do. The class comment gets a sentence about the fallback, since it is the only place that documents the message codes.

A test should send a code 5 message for each kind of response and check the state afterwards. "2" should only finish loading. An unknown number with an empty list should finish loading and show the empty view. The same number with a non-empty list should finish loading and keep the list visible. A non-numeric string and a null `obj` should behave like the unknown number and must not throw. A regression check on case 2 should confirm that the first-page and load-more visibility outcomes are unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Message codes: 2 is a list response, 5 is a numeric result code, 9 is sent by FavoritesDistanceThread
- * when distances are set.
+ * when distances are set. Every result code ends the loading state; codes other than 2, and responses
+ * that are not numeric, also show the empty view when no entries are loaded yet.
  */
 final class FavoritesHandler extends Handler {
 	final FavoritesFragment fragment;
@@ -58,8 +59,7 @@
 					// Every entry in the list is marked visited.
 					item.setVisited(true);
 				}
-				fragment.refreshView.setVisibility(View.VISIBLE);
-				fragment.emptyView.setVisibility(View.GONE);
+				showList(true);
 				
 				// The thread copies items now, on this thread, before the adapter update below.
 				new FavoritesDistanceThread(fragment).start();
@@ -78,24 +78,35 @@
 					}
 				}
 			} else {
-				fragment.refreshView.setVisibility(View.GONE);
-				fragment.emptyView.setVisibility(View.VISIBLE);
+				showList(false);
 			}
 			
 			// Must come after the check above, which reads the previous count. Example: 20 items,
 			// then 20 more appended, then 0, after which load-more sends no further requests.
 			fragment.lastLoadCount = size;
 			
-			if(fragment.loadingIndicator!=null) fragment.loadingIndicator.hide();
-			fragment.refreshView.onRefreshComplete();
+			finishLoading();
 			break;
 		case 5:
 			
-			// Only result code 2 is handled. A non-numeric response throws NumberFormatException.
-			switch (Integer.parseInt(response)) {
+			// Result code 2 only ends the loading state. Any other code, or a response that is not a
+			// number, also falls back to the empty view when nothing is loaded, so the screen is never
+			// left blank with a spinning indicator.
+			int code;
+			try {
+				code = Integer.parseInt(response);
+			} catch (NumberFormatException e) {
+				code = -1;
+			}
+			switch (code) {
 			case 2:
-				if(fragment.loadingIndicator!=null) fragment.loadingIndicator.hide();
-				fragment.refreshView.onRefreshComplete();
+				finishLoading();
+				break;
+			default:
+				finishLoading();
+				if (fragment.items == null || fragment.items.size() == 0) {
+					showList(false);
+				}
 				break;
 			}
 			
@@ -107,4 +118,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * Hides the loading indicator and ends the pull-to-refresh state.
+	 */
+	private void finishLoading() {
+		if(fragment.loadingIndicator!=null) fragment.loadingIndicator.hide();
+		fragment.refreshView.onRefreshComplete();
+	}
+
+	/**
+	 * Shows the list when it has entries, or the empty view otherwise.
+	 */
+	private void showList(boolean hasItems) {
+		fragment.refreshView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		fragment.emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+	}
 }
